An integer error option can be turned into the ErrorOption text the web service uses, but that text cannot be turned back into an integer. Code that receives the text has to repeat the mapping itself and may drift from it. Make the reverse conversion available alongside the existing one, rejecting unrecognised text instead of guessing. Results for integer options must stay as they are.

The class comment says the helpers copy values in both directions, yet convertErrorOpt only goes one way. It takes an int and gives the continue text for 0, the stop text for 1 and the rollback text for everything else. The host callout server already writes that text into an XML document, so whoever reads such a document back holds a string and has no helper that gives the option number. They would have to compare against the ErrorOption constants themselves and choose their own numbers.

I add an overload of convertErrorOpt that takes the text and returns the int. The helpers here already use one name for both directions, so an overload fits better than a new verb, and an int argument still selects the present method. Both directions need the same numbers, so I name them once as private constants and use the continue and stop ones as the case labels. Their values are 0 and 1, so the switch behaves exactly as it does now. The comparisons use the same ErrorOption constants that the switch writes, so the two directions cannot disagree about spelling.

Rollback needs a decision, because many integers lead to it. I return 2, the first value past continue and stop. For example, 0 gives the continue text today, and the new overload turns that text into 0 again. An input of 5 gives the rollback text today and still does, but that text comes back as 2, not 5. The original number is not in the text, so it cannot be recovered. What does hold is that 2 converts to the same rollback text again, and the Javadoc says so.

The switch treats unknown integers as rollback, and the tempting shortcut is to do the same for unknown text. I decide against it: a misspelt or foreign value would silently become a request to roll back, and the caller would never learn that the input was wrong. An input such as "bogus" therefore throws IllegalArgumentException with the message "Unknown error option: bogus". Null takes the same path, because equals is called on the constant and simply returns false. Matching is exact, so text with surrounding whitespace or different case is rejected too, and a caller reading from indented XML has to trim first.

A test should pin down that 0, 1 and 2 each survive the trip to text and back, that 5 and -1 both come back as 2, and that "bogus" and null throw IllegalArgumentException. It should also check that the int method still gives the continue, stop and rollback texts for 0, 1 and any other value. The class comment describes convertErrorOpt as mapping only from integer to text, which would no longer be the whole story, so I reword that sentence to cover both directions.

@@ -2,9 +2,9 @@
  * Static helpers that copy values field by field between the SOAP proxy beans and the host model
  * classes, in both directions: variables, hosted resource handles and their lists, request IDs and
  * resource identifiers. Each method builds a new object and reads only from its arguments, so no
- * state is shared and calls can come in any order. convertErrorOpt maps an integer option to the
- * proxy ErrorOption text. The GetManagedResourcePropertiesResponse overloads parse a property
- * value string into a DOM element. A null argument to most methods fails with a
+ * state is shared and calls can come in any order. The convertErrorOpt pair maps an integer option
+ * to the proxy ErrorOption text and back. The GetManagedResourcePropertiesResponse overloads parse
+ * a property value string into a DOM element. A null argument to most methods fails with a
  * NullPointerException at its first getter call.
  */
 package com.ibm.ac.si.cm.hosts.webservices;
@@ -151,17 +151,38 @@
 		return new String[] {singleString};
 	}
 	
+	// The integer options shared by both convertErrorOpt directions.
+	private static final int ERROR_OPT_CONTINUE = 0;
+	private static final int ERROR_OPT_STOP = 1;
+	private static final int ERROR_OPT_ROLLBACK = 2;
+	
 	// 0 = continue, 1 = stop, anything else = rollback
 	public static String convertErrorOpt (int errorOption) { 
 		String errOpt;
 		// The default branch covers negative values as well as 2 and up, so 5 and -1 both yield
 		// the rollback option.
 		switch (errorOption) { 
-			case 0 : errOpt = ErrorOption._CONTINUE_ARTIFACT_PROCESSING.toString(); break;
-			case 1 : errOpt = ErrorOption._STOP_ARTIFACT_PROCESSING.toString(); break;
+			case ERROR_OPT_CONTINUE : errOpt = ErrorOption._CONTINUE_ARTIFACT_PROCESSING.toString(); break;
+			case ERROR_OPT_STOP : errOpt = ErrorOption._STOP_ARTIFACT_PROCESSING.toString(); break;
 			default: errOpt = ErrorOption._ROLLBACK_ARTIFACT.toString();
 		}
 		return errOpt;		
+	}
+	
+	/**
+	 * The integer option for a proxy ErrorOption text: 0 = continue, 1 = stop, 2 = rollback. The
+	 * rollback text always gives 2, whichever integer it was made from. The text must match
+	 * exactly, and any other text, or null, throws an IllegalArgumentException.
+	 */
+	public static int convertErrorOpt (String errorOption) {
+		if (ErrorOption._CONTINUE_ARTIFACT_PROCESSING.toString().equals(errorOption))
+			return ERROR_OPT_CONTINUE;
+		if (ErrorOption._STOP_ARTIFACT_PROCESSING.toString().equals(errorOption))
+			return ERROR_OPT_STOP;
+		if (ErrorOption._ROLLBACK_ARTIFACT.toString().equals(errorOption))
+			return ERROR_OPT_ROLLBACK;
+		// Unknown text is not taken as rollback, so a wrong value does not pass unnoticed.
+		throw new IllegalArgumentException("Unknown error option: " + errorOption);
 	}
 	
 	public static Element convert(GetManagedResourcePropertiesResponse response) throws Exception  {
